The device-mode scenario test cannot tell a screen that reacts to a loss from one that drops itself regardless. When the other phone takes master over, or Wi-Fi drops, the test checks only the end state: an alert, RET_NOWIFI and a finishing activity. A master screen that alerted and closed on its first poll, with nothing lost, would pass both checks.

The last re-registration's return value is also ignored, and the reopened screens' mode icons go unchecked. The checks should prove that each finish comes from the event it describes.

The scenario drives one sonar screen at a time through `start()`, which tears down the previous `MainActivity`, reloads demo data, grants location and sets this phone's MAC before building the activity. The test then moves between slave and master by letting either `MAC` or `OTHER_MAC` call `JNICall.NDKSetMasterDevice`. Two checks end with the screen finishing: the master-takeover step and the Wi-Fi-loss step. Both assert only the state after the event: the expected alert text, `Define.RET_NOWIFI` as the result code, and `isFinishing()` true.

The weakness is what those checks fail to rule out. In the master step the test opens the screen and checks `assertNull(alertText())` and the `m_mode` icon at once. It then switches to the other phone, registers, switches back and calls `idleFor(800)`. Nothing shows that the master screen would have stayed open through those 800 ms without the takeover. Say the screen's periodic master check wrongly compared the wrong MAC and showed `another_own_master` on its first tick. The test would still see the alert, the result code and the finish, and pass. The Wi-Fi step has the same gap. The screen is opened, the null alert is checked immediately, and the disconnect broadcast goes out at once. A screen that finished by itself during its first poll would look the same as one that reacted to the broadcast.

The final registration has a smaller hole. The call before the Wi-Fi step is made without looking at its return. The earlier registration from this phone pins the value to 1. If this one failed, the screen could open in some other state. The null-alert check might still pass, and the Wi-Fi check would then test a screen that was never master. The reopened screens also skip the mode icon check. The slave icon is checked only the first time, and the master icon is not checked on the last screen.

The fix is to make each loss follow a stretch in which the master screen is seen to stay quiet. I want a small helper in the test class that idles for 800 ms, then asserts no alert is showing and the activity is not finishing. 800 ms is the window the test already allows the screen to notice a takeover. The same interval gives the screen's polling a fair chance to misfire if it were going to. The helper is called on `master` right after its icon check, before the other phone registers. It is called on `again` right after its icon check, before the broadcast. The later assertions then keep their meaning: the finish must come from the takeover or the broadcast.

I considered checking `getResultCode()` against `Define.RET_NOWIFI` before each loss as well. The code does not show which value the result code holds before anything is set, so that check could clash with the constant for reasons unrelated to the screen. `isFinishing()` plus a null alert already covers the failure I care about. I also do not apply the helper to the slave screens. A slave shows the `device_cannt_ctrl` alert at start. The slave-again step even reads that alert after `idleFor(800)`, so "no alert" is the wrong expectation there. That step already shows the slave stays open.

For the last registration I make the same claim the test makes earlier: `assertEquals(1, JNICall.NDKSetMasterDevice(PASSWORD, PASSWORD))`. This is valid because the preceding `start()` of the slave-again screen set this phone's MAC back. So this call, like the earlier asserted one, comes from this phone. I add `assertEquals(R.drawable.m_mode, modeIcon(again))` after opening that screen. I add `assertEquals(R.drawable.s_mode, modeIcon(slaveAgain))` right after the slave-again screen opens, alongside its alert check. `modeIcon` already asserts the icon view is visible, so each of these also checks visibility.

Under the present lines, a master screen that shows `another_own_master` and finishes on its first 800 ms tick with no takeover passes the takeover step. The same is true of a screen that finishes by itself before the Wi-Fi broadcast. Under the new lines, the `assertStaysOpen(master)` call fails at its `assertNull(alertText())` before the other phone registers. The failure points at the spurious alert rather than at a later step. If the final registration returned 0 instead of 1, the present test would go on and probably fail later at a confusing place. The new assertion stops right there.

One edge case is the order of the helper's checks. It idles first and only then reads `alertText()` and `isFinishing()`, so it sees the state after the screen's poll has run. Calling it before `phone(OTHER_MAC)` matters. Calling it after would let the takeover happen inside the quiet window and break the master step. Another point is that `idleFor` may declare a checked exception. The helper declares `throws Exception` to match the test method, so it compiles whatever `idleFor`'s signature is.

The file's header comment lists what the checks cover. I extend it to say that each loss is preceded by a quiet poll of the master screen, so the description stays true. The comment above the takeover stays accurate, since the takeover still must show within 800 ms. I add one short comment before each quiet window and one at the last registration.

After this the single scenario pins down more points. The slave opens with the warning and the slave icon. A master screen opens with the master icon and stays quiet while it is master. It alerts and finishes with `RET_NOWIFI` only after the other phone takes over. A second slave shows the slave icon and stays open. A re-registration from this phone returns 1 and opens a master screen that again stays quiet. The Wi-Fi disconnect then drops the signal level to 0 and finishes the screen.

@@ -3,7 +3,8 @@
  * turns registering as the sonar's master. start tears down any previous screen, reloads demo
  * data, grants location and restores this phone's MAC before opening MainActivity, so each step
  * begins on a fresh screen. The checks cover the slave warning and icon, the master icon, losing
- * master to the other phone, and losing Wi-Fi.
+ * master to the other phone, and losing Wi-Fi. Before each loss the master screen is first left to
+ * poll undisturbed, so a screen that finishes on its own cannot pass for one that reacts to the loss.
  */
 package brilelio.fishfinder;
 
@@ -61,6 +62,16 @@
         return shadowOf(mode.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets the screen poll for 800 ms, the window the test gives it to notice a loss, and checks
+     * that it neither alerts nor finishes while nothing has been lost.
+     */
+    private static void assertStaysOpen(MainActivity activity) throws Exception {
+        idleFor(800);
+        assertNull(alertText());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void slaveThenMasterLostThenWifiLost() throws Exception {
         // The other phone registers first, so this phone opens as slave, with the warning alert
@@ -78,6 +89,8 @@
         MainActivity master = start();
         assertNull(alertText());
         assertEquals(R.drawable.m_mode, modeIcon(master));
+        // While this phone stays master the screen polls without alerting or finishing.
+        assertStaysOpen(master);
         // The other phone takes master over; within 800 ms the screen alerts, sets RET_NOWIFI and
         // finishes.
         phone(OTHER_MAC);
@@ -91,14 +104,19 @@
 
         // As slave again the screen warns but stays open.
         MainActivity slaveAgain = start();
+        assertEquals(R.drawable.s_mode, modeIcon(slaveAgain));
         idleFor(800);
         assertEquals(text(R.string.device_cannt_ctrl), alertText());
         assertFalse(slaveAgain.isFinishing());
         closeAlert();
 
-        JNICall.NDKSetMasterDevice(PASSWORD, PASSWORD);
+        // start restored this phone's MAC, so registering again returns 1 as before.
+        assertEquals(1, JNICall.NDKSetMasterDevice(PASSWORD, PASSWORD));
         MainActivity again = start();
         assertNull(alertText());
+        assertEquals(R.drawable.m_mode, modeIcon(again));
+        // Until Wi-Fi drops the master screen stays quiet and open.
+        assertStaysOpen(again);
         // A disconnected Wi-Fi broadcast drops the signal icon to level 0, shows the no-Wi-Fi
         // alert and finishes with RET_NOWIFI.
         NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
